Identicons can only be rendered from a single int code. Callers that hold a real hash, such as a message digest, have to squeeze it into 32 bits first. Beyond bit 31 the pixel bits are only products of that one int, so the extra length of a digest adds no variety.

Palette and style also come from the same number under different moduli. Whenever the number of styles divides the number of palettes, the style follows from the palette.

Please support rendering straight from a byte array. The pixels should use the bytes themselves, and palette and style should be independent. The int path must keep producing exactly today's results.

Today `render(int, RP)` passes the code to two places. `deriveBits` fills the pixel array, and `deriveBoundValue` is called twice on the same code, once with `mNumPalettes` and once with `mNumStyles`. The comment there gives the example itself: code 7 with 4 palettes and 2 styles yields palette 3 and style 1. Taking code 5 gives palette 1 and style 1, and code 6 gives palette 2 and style 0. In every case the style is the palette reduced mod 2. The absolute value after a signed remainder keeps this true for negative codes too: -7 gives palette 3 and style 1. With four palettes and two styles, only four of the eight combinations can ever occur. That is a structural limit of using one number twice, not bad luck with particular inputs.

The pixel side has a similar ceiling. `deriveBits` seeds `currentSource` from `source + 17` XORed with a constant. It reads bits 0 to 31 from that value. After every 32 bits it multiplies `currentSource` by 1285523773 and reads again. So however many bits a renderer asks for, they are a deterministic function of one 32-bit value. A caller holding a 20- or 32-byte digest must fold it down to an int before calling, and most of the digest is thrown away.

The int entry point has to stay exactly as it is. `String2DRenderer` extends this class and implements only the protected four-argument `render`. Anyone calling `render(int, RP)` today expects the same picture tomorrow, so re-seeding or re-mixing the int path is off the table. Fixing the coupling for int codes would change every existing identicon. The coupling can only be removed on a new path, so I add a second public entry point, `render(byte[], RP)`. It sits beside the int one and ends in the same abstract `render(bits, palette, style, params)`. Subclasses therefore need no change.

For the pixels of that path, I add a `deriveBits(byte[], boolean[], int)` overload next to the int one. It reads bit `i` from byte `i / 8`, starting with the lowest bit of the first byte, so every bit of the digest reaches a pixel. A renderer may need more bits than the array holds, for example a one-byte code with a sixteen-bit shape. Simply wrapping around would repeat the pattern exactly. Instead I count a round as `bytePos / source.length`, and in rounds after the first I map each byte through `((value + round) * 167) & 0xff`. Because 167 is odd, multiplying mod 256 is a bijection, so every round is still a one-to-one mapping of the byte values and no bias creeps in. Take a code of the single byte 0x01 with 16 bits. Bits 0 to 7 are 1,0,0,0,0,0,0,0. In round one the byte becomes (2 * 167) & 0xff, which is 334 - 256 = 78 = 0b01001110, so bits 8 to 15 are 0,1,1,1,0,0,1,0.

The run-length limit has to apply to both paths, and I do not want two copies of that state machine. So I lift it out of the int loop into a private `limitRunLength(bits, maxRunLength)` that works in place after the raw bits are filled. I need to be sure this gives exactly the same output as the inline version. The inline code computes a raw bit and then decides whether to flip it. That decision depends only on the raw bit and on `currentRunBit` and `currentRunLength`. Those two values are set only from earlier output bits. A second pass over an array of raw bits sees the same raw bit at each index and keeps the same state, so the results match bit for bit.

The first-bit handling also carries over. The old code set `currentRunBit` to the first bit when `i == 0` and then incremented the length to 1. I initialise `currentRunBit` from `bits[0]` and the length to 0, so the first increment again gives 1. The helper returns early when `maxRunLength` is zero or less, matching the old "not applied" rule. It also returns early when the array is empty, so `bits[0]` is never read on an empty array.

As a check on the helper with maxRunLength 2, take the raw byte-path bits 1,0,0,0,0,0,0,0. The third zero is flipped to 1 and starts a new run. The next two zeros form a run of two, and the following zero is flipped again. The result is 1,0,0,1,0,0,1,0, the behaviour the old comment describes ("1,1,1 gives 1,1,0").

What remains of the int `deriveBits` is the seeding, the multiplication every 32 bits and the masked shift. The masked shift now writes directly into `bits[i]`, followed by one call to the helper. The `currentRunBit` and `currentRunLength` locals go away with the inline block. The existing null check and its message stay as they are.

For palette and style on the byte path, I want two values that are not tied together by a modulus. I add a private `foldToInt(byte[], int seed)`. It runs an FNV-1a style loop: XOR in each unsigned byte, then multiply by 16777619. It then folds the high half down with `value ^= value >>> 16`. The fold matters because a product's low bits depend only on the low bits of its factors, and the later moduli are small, so without it they would see only weakly mixed bits. The loop is called with two different seeds, stored as `PALETTE_SEED` and `STYLE_SEED`. Because the byte is XORed in before each multiplication, the two chains diverge non-linearly. Their results are not a fixed offset of each other, as they would be with a plain `h * 31 + b` loop. Each result then goes through the existing `deriveBoundValue`, which already deals with negative inputs and with a modulus below 1.

I also considered deriving palette and style from fixed slices of the array, say its last four bytes and the four before those. Short codes break that: with fewer than eight bytes the slices overlap or wrap, and the coupling returns. Folding the whole array works for any length from one byte upward.

On edge cases, `render(byte[], RP)` rejects a null or empty code with an IllegalArgumentException. An empty array would make `bytePos % source.length` divide by zero and give no entropy at all. The public byte `deriveBits` overload checks the same on its own, since it can be called directly, and it also checks `bits`. A zero-length `bits` array just leaves the loop immediately. Adding these overloads does not make any existing call ambiguous. A call that compiled before passes an int, and the byte-array overloads differ in parameter type, so the int versions are still chosen.

The documentation changes with the behaviour. The class comment now says codes may be ints or byte arrays and that the byte path has independent palette and style. The comment in `render(int, RP)` gains a sentence stating that the style follows from the palette whenever `mNumStyles` divides `mNumPalettes`, and that the byte path avoids this. The run-length example comment moves into the helper, where the logic now lives.

Tests should pin down several things. For a range of int codes, including negatives and `Integer.MIN_VALUE`, and several maxRunLength values, the int `deriveBits` must produce the same arrays as before. The best way is to record today's outputs first. Byte `deriveBits` with {0x01} and 16 bits must give the two octets worked out above, and with maxRunLength 2 the first octet must become 1,0,0,1,0,0,1,0. Null or empty codes on the byte path must throw. Finally, over many random digests with 4 palettes and 2 styles, all eight combinations should appear, which the int path can never achieve.

@@ -5,6 +5,10 @@
  *
  * <p>This class maps the provided identicon-code to some bits that are used to select the
  * pixels as well as the palette and style.
+ *
+ * <p>The code may be given either as an {@code int} or as a byte array, such as a message
+ * digest. A byte array feeds its own bits directly to the pixels, and palette and style are
+ * derived from two independently mixed values, so they do not depend on each other.
  */
 public abstract class BaseRenderer<RP, R> implements IdenticonRenderer<RP, R>
 {
@@ -14,6 +18,13 @@
 
     private final int mMaxPixelsRunLength;
 
+    /** Start value for mixing a byte code into the palette source. */
+    private static final int PALETTE_SEED = 0x811c9dc5;
+    /** Start value for mixing a byte code into the style source. */
+    private static final int STYLE_SEED = 0x5bd1e995;
+    /** Multiplier used when mixing a byte code into an int. */
+    private static final int MIX_PRIME = 16777619;
+
 
     /**
      * Constructor
@@ -47,9 +58,36 @@
         deriveBits(code, bits, mMaxPixelsRunLength);
 
         // Palette and style use the same code with different moduli. For example, code 7 with 4
-        // palettes and 2 styles gives palette 3 and style 1.
+        // palettes and 2 styles gives palette 3 and style 1. Hence the style follows from the
+        // palette whenever numStyles divides numPalettes; render(byte[], RP) avoids that coupling.
         int palette = deriveBoundValue(code, mNumPalettes);
         int style = deriveBoundValue(code, mNumStyles);
+
+        return render(bits, palette, style, params);
+    }
+
+
+    /**
+     * Renders the identicon for a code given as bytes, for example a message digest.
+     *
+     * <p>The pixel bits are taken from the bytes themselves, so a code longer than four bytes
+     * contributes all of its bits. Palette and style are derived from two separately mixed
+     * values of the whole array.
+     *
+     * @param code bytes to render the identicon for, must neither be null nor empty
+     * @param params renderer-specific parameters
+     * @return the rendered identicon
+     */
+    public R render(final byte[] code, final RP params)
+    {
+        if (code == null || code.length == 0)
+            throw new IllegalArgumentException("code must neither be null nor empty");
+
+        boolean[] bits = new boolean[mNumBits];
+        deriveBits(code, bits, mMaxPixelsRunLength);
+
+        int palette = deriveBoundValue(foldToInt(code, PALETTE_SEED), mNumPalettes);
+        int style = deriveBoundValue(foldToInt(code, STYLE_SEED), mNumStyles);
 
         return render(bits, palette, style, params);
     }
@@ -129,6 +167,28 @@
 
 
     /**
+     * Mixes all bytes of {@code source} into a single int, starting from {@code seed}. Different
+     * seeds give values that are not tied to each other by a simple modulus.
+     *
+     * @param source the bytes to mix
+     * @param seed the start value of the mix
+     * @return the mixed value, possibly negative
+     */
+    private static int foldToInt(final byte[] source, int seed)
+    {
+        int value = seed;
+        for (byte b : source)
+        {
+            value ^= b & 0xff;
+            value *= MIX_PRIME;
+        }
+        // Spread the high bits down, as the moduli used later mostly depend on the low ones.
+        value ^= value >>> 16;
+        return value;
+    }
+
+
+    /**
      * Derives a bit array from an int value (presumably a hash-value)
      * @param source the source that provides bits to be mapped to flags
      * @param bits the array to fill
@@ -139,9 +199,6 @@
         if (bits == null)
             throw new IllegalArgumentException("bits must nut be null");
 
-        boolean currentRunBit = false;
-        int currentRunLength = 0;
-
         // int arithmetic wraps silently here and in the multiplication below.
         int currentSource = source + 17;
         currentSource ^= 0x4c9f893d;
@@ -160,27 +217,79 @@
             }
 
             // Masking with 1 makes the sign-extending shift harmless.
-            boolean bit = ((currentSource >> bitIdx) & 0x01) == 1;
-            if (maxRunLength > 0)
-            {
-                // The first bit opens the first run.
-                if (i == 0)
-                    currentRunBit = bit;
-
-                ++currentRunLength;
-                // Example with maxRunLength 2: input 1,1,1 gives 1,1,0, and the flipped bit starts
-                // a new run of length 1.
-                if (bit == currentRunBit
-                        && currentRunLength > maxRunLength)
-                {
-                    bit = !bit;
-                }
-
-                if (bit != currentRunBit)
-                {
-                    currentRunBit = bit;
-                    currentRunLength = 1;
-                }
+            bits[i] = ((currentSource >> bitIdx) & 0x01) == 1;
+        }
+
+        limitRunLength(bits, maxRunLength);
+    }
+
+
+    /**
+     * Derives a bit array from bytes (presumably a message digest). The bits are read from the
+     * lowest bit of the first byte upwards. Once all bytes are used, further rounds re-mix the
+     * bytes so that the pattern does not simply repeat.
+     *
+     * @param source the bytes that provide bits to be mapped to flags, must not be empty
+     * @param bits the array to fill
+     * @param maxRunLength maximum number of equal bits in a row (not applied if zero or less)
+     */
+    public static void deriveBits(final byte[] source, boolean[] bits, int maxRunLength)
+    {
+        if (source == null || source.length == 0)
+            throw new IllegalArgumentException("source must neither be null nor empty");
+        if (bits == null)
+            throw new IllegalArgumentException("bits must not be null");
+
+        for (int i = 0; i < bits.length; i++)
+        {
+            int bytePos = i / 8;
+            int round = bytePos / source.length;
+            int value = source[bytePos % source.length] & 0xff;
+            if (round > 0)
+            {
+                // 167 is odd, so this stays a one-to-one mapping of the byte values.
+                value = ((value + round) * 167) & 0xff;
+            }
+
+            bits[i] = ((value >> (i % 8)) & 0x01) == 1;
+        }
+
+        limitRunLength(bits, maxRunLength);
+    }
+
+
+    /**
+     * Limits the number of equal bits in a row. Whenever a run would grow beyond
+     * {@code maxRunLength}, the bit is flipped, and the flipped bit starts a new run.
+     *
+     * @param bits the array to adjust in place
+     * @param maxRunLength maximum number of equal bits in a row (not applied if zero or less)
+     */
+    private static void limitRunLength(boolean[] bits, int maxRunLength)
+    {
+        if (maxRunLength <= 0 || bits.length == 0)
+            return;
+
+        // The first bit opens the first run.
+        boolean currentRunBit = bits[0];
+        int currentRunLength = 0;
+
+        for (int i = 0; i < bits.length; i++)
+        {
+            boolean bit = bits[i];
+            ++currentRunLength;
+            // Example with maxRunLength 2: input 1,1,1 gives 1,1,0, and the flipped bit starts
+            // a new run of length 1.
+            if (bit == currentRunBit
+                    && currentRunLength > maxRunLength)
+            {
+                bit = !bit;
+            }
+
+            if (bit != currentRunBit)
+            {
+                currentRunBit = bit;
+                currentRunLength = 1;
             }
 
             bits[i] = bit;
